The pending approval detail screen copes badly when its item does not load properly. An empty answer leaves a blank page with no explanation. An answer without contents, a section without rows or an item without buttons crashes it. An item with no id is still requested, and the reason for a failed load is thrown away.

Anything that leaves nothing to review should end in the existing not-found message, which leads back when confirmed, with the reason in the log. Items that merely lack some rows or their buttons should stay readable. Complete items must look as they do now.

This screen has one job: fetch a pending item and lay it out so that somebody can decide on it. The success path assumes that the answer is complete, and the failure path assumes that the only thing worth saying is that nothing was found. Between those two assumptions sit several cases that end in a blank page or a NullPointerException, and I want each of them to have a deliberate outcome.

The blank page comes from onSuccess. It hides the progress dialog and passes whatever it receives to ResultParserAndSetData. With a null entity, that method first makes the footer visible, then stores null in mReviewWaitApprovedDetail, sets mViewBlock to GONE and returns. The user is left with an empty page and a footer that nobody has filled, with no message at all, although the request has in effect failed.

The crash is one step further on. If the entity exists but getContents() returns null, the call that sets mTitleTextView dereferences it straight away. If the contents exist but their field list is null, the title is set and the size check of the outer loop should fail next. In both cases there is nothing to review, so I see no reason to treat them differently from a null entity.

The check therefore belongs in onSuccess, before anything on the screen is touched. If the entity, its contents or its field list is absent, the answer goes down the same route as a failed request. That makes the null branch inside ResultParserAndSetData pointless, so it goes, and its comment states what callers must pass. It also means that mReviewWaitApprovedDetail only ever holds a detail with contents, which probably helps whatever else reads that field when the screen is resumed.

The alternative the code suggests is to keep the null branch and show a dialog from there. I don't like it, because the footer visibility and the stored detail have already changed by that point, and the contents check would have to be squeezed in between. Deciding first and rendering afterwards is easier to follow, and a bad reload no longer overwrites a good detail with null.

onFailure has two weaknesses of its own. It receives errorMessage and never uses it, so a refused request and a missing item cannot be told apart afterwards. It also uses getActivity() without a check, both when it opens the dialog and when the button is pressed. The callback is constructed with the fragment, so SimpleRequestCallback may already drop answers that arrive after the screen has gone; that still has to be checked. The click handler is outside its reach either way.

I gather this into one method, showLoadFailure, which takes a reason. It logs the id and the reason, hides the progress dialog, returns if there is no activity or the activity is finishing, and otherwise shows the same SH_NoFindData dialog with the same SH_Confirm button. The click handler asks for the activity again at the moment of the click. Holding on to an earlier reference would be worse, since a late click could then send a back press to some other screen.

I considered putting errorMessage into the dialog. I can't tell from here whether that text is written for users or is a raw technical string, and it is probably not translated the way the string resources are. The log is the right home for it, and the class already has a TAG to log under. The wording the user sees stays as it is.

The missing id is a related gap. hookOnResume has a comment admitting that mWaitApproveDataId can be null on first load and is sent anyway. The list screen opens this fragment through newInstance with whatever getPendingID returns for the tapped position, so a row without an id would lead here. There is no item to ask for in that case, so I skip the request and report the failure directly. The offline branch stays separate, because there the network dialog is the accurate message.

Gaps lower down deserve a milder answer. A section of type WA_CONTENT_TYPE_1 adds its heading and then calls size() on its child list, and a child of type WA_CONTENT_TYPE_2 does the same one level deeper. The plain group at the bottom, whose value is null, has the same pattern, and its comment says outright that the list must be non-null. A server that leaves out empty lists would probably produce exactly this shape, so refusing the whole item would keep a legitimate approval out of reach. Showing the heading alone is honest and keeps the rest readable.

Take an item titled "Leave request" with two fields: a WA_CONTENT_TYPE_1 section "Dates" whose child list is null, and a plain field "Reason" with the value "Holiday". Under the present lines the heading "Dates" is added and the size() call then throws, so "Reason" is never reached. Under the new lines "Dates" is added, the loop continues, and the row "Reason" with "Holiday" follows. A null entity, by contrast, gives a hidden title block and a visible footer today; with the new lines it gives a log entry with the reason "answer without contents" and the not-found dialog.

The button list is the last of these. setFooter calls size() on it immediately, so a null list throws after all the rows have been drawn. The item can still be read then, it just can't be acted on, so I make the footer invisible and return. The call that makes the footer visible moves from the start of ResultParserAndSetData into setFooter, next to that decision. Hiding it explicitly matters on a reload, where buttons from an earlier answer could otherwise stay on screen. An empty but non-null list is handled as today.

For complete items the result is the same: the early continues only fire on a null list, so every existing row is written in its existing order. The footer becomes visible a little later within the same method call, which the user should not notice. An empty field list still passes the check, since only null counts as missing.

Tests should pin down each outcome separately. A null entity, null contents and a null field list should each show the not-found dialog, and confirming it should go back once. A null or empty id should show that dialog without any request being made. The "Leave request" item should show its heading and the later row, with similar cases for the deeper level and the plain group. A null button list should leave the rows in place with the footer invisible, and clicking confirm after the fragment is detached should do nothing.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +77,19 @@
 
         if (Utils.isOnline(getActivity())) {
             // If there are no arguments or the key is absent, mWaitApproveDataId keeps its earlier
-            // value (null on first load) and is still sent.
+            // value (null on first load). Without an id there is no item to ask for, so that counts
+            // as a failed load and no request is sent.
             if (getArguments() != null) {
 
                 if (getArguments().containsKey(PENDING_ID)) {
                     mWaitApproveDataId = getArguments().getString(PENDING_ID);
                 }
             }
-            loadWaitApprovedContent();
+            if (TextUtils.isEmpty(mWaitApproveDataId)) {
+                showLoadFailure("no pending id");
+            } else {
+                loadWaitApprovedContent();
+            }
         } else {
             hideProgressDialog();
             NetworkErrorDialog dialog = new NetworkErrorDialog();
@@ -99,26 +106,47 @@
         SimpleAPIClient.getInstance().get(getContext(),
                 ReviewWaitApprovedDetail.class, params,
                 new APICallbackFactory.SimpleRequestCallback<ReviewWaitApprovedDetail>(this) {
-            // Any failure ends with leaving the screen: confirming the not-found dialog triggers a
-            // back press.
             @Override
             public void onFailure(String errorMessage) {
-
-                hideProgressDialog();
-
-                Utils.showSingleDialog(ACWaitApproveFragment.this.getActivity(), R.string.SH_Confirm,
-                        R.string.SH_NoFindData, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ACWaitApproveFragment.this.getActivity().onBackPressed();
-                    }
-                });
-            }
-
+                showLoadFailure(errorMessage);
+            }
+
+            // An answer with nothing to review in it ends the same way as a failed request, and
+            // leaves the previously loaded detail untouched.
             @Override
             public void onSuccess(ReviewWaitApprovedDetail entity) {
+                if (entity == null || entity.getContents() == null
+                        || entity.getContents().getFileds() == null) {
+                    showLoadFailure("answer without contents");
+                    return;
+                }
                 hideProgressDialog();
                 ResultParserAndSetData(entity);
+            }
+        });
+    }
+
+    /**
+     * Any failure ends with leaving the screen: confirming the not-found dialog triggers a back
+     * press. The reason is only written to the log.
+     */
+    private void showLoadFailure(String reason) {
+        Log.w(TAG, "Could not load pending item " + mWaitApproveDataId + ": " + reason);
+        hideProgressDialog();
+
+        // The answer may arrive after the screen was left, and then there is nothing to show it on.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        Utils.showSingleDialog(getActivity(), R.string.SH_Confirm,
+                R.string.SH_NoFindData, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment can be detached while the dialog is still open.
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
             }
         });
     }
@@ -192,24 +220,18 @@
     /**
      * Rows are written in model order. A top-level field of type "10001" gets a layer-2 heading
      * followed by its children. Any other top-level field becomes one row if it has a value, or a
-     * layer-3 heading plus child rows if it does not.
+     * layer-3 heading plus child rows if it does not. A heading whose child list is missing stands
+     * alone. The detail passed in must have contents and a field list.
      */
     private void ResultParserAndSetData(ReviewWaitApprovedDetail reviewWaitApprovedDetail) {
 
-        //show
-        layout_review_detail_footer.setVisibility(View.VISIBLE);
         mReviewWaitApprovedDetail = reviewWaitApprovedDetail;
         // page is reset to 1 on every load and handed to the footer data.
         page = 1;
 
-        if (mReviewWaitApprovedDetail != null) {
-            mViewBlock.setVisibility(View.VISIBLE);
-            mIndicatorView.setBackgroundResource(UIHelper.ReviewCenterListHelper.getColor(mReviewWaitApprovedDetail.getCategoryCode()));
-            mTitleTextView.setText(mReviewWaitApprovedDetail.getContents().getTitle());
-        }else{
-            mViewBlock.setVisibility(View.GONE);
-            return;
-        }
+        mViewBlock.setVisibility(View.VISIBLE);
+        mIndicatorView.setBackgroundResource(UIHelper.ReviewCenterListHelper.getColor(mReviewWaitApprovedDetail.getCategoryCode()));
+        mTitleTextView.setText(mReviewWaitApprovedDetail.getContents().getTitle());
 
         // Cleared first so a reload on resume replaces the rows instead of appending a second
         // copy.
@@ -224,12 +246,21 @@
                         layout_review_detail_content,
                         mReviewWaitApprovedDetail.getContents().getFileds().get(i).getTitle());
 
+                // A section without a child list is shown as its heading alone.
+                if (mReviewWaitApprovedDetail.getContents().getFileds().get(i).getFileds() == null){
+                    continue;
+                }
+
                 for (int ii = 0; ii < mReviewWaitApprovedDetail.getContents().getFileds().get(i).getFileds().size(); ii ++){
 
                     if (mReviewWaitApprovedDetail.getContents().getFileds().get(i).getFileds().get(ii).getType() != null &&
                             mReviewWaitApprovedDetail.getContents().getFileds().get(i).getFileds().get(ii).getType().equals(Pub.WA_CONTENT_TYPE_2)){
 
                         layer_3(mInflater, null, layout_review_detail_content, mReviewWaitApprovedDetail.getContents().getFileds().get(i).getFileds().get(ii).getTitle());
+
+                        if (mReviewWaitApprovedDetail.getContents().getFileds().get(i).getFileds().get(ii).getFileds() == null){
+                            continue;
+                        }
 
                         for (int iii = 0; iii < mReviewWaitApprovedDetail.getContents().getFileds().get(i).getFileds().get(ii).getFileds().size(); iii ++){
 
@@ -269,8 +300,8 @@
 
             }else
             {
-                // A non-null value marks a leaf row. A null value marks a group whose child list
-                // must be non-null here.
+                // A non-null value marks a leaf row. A null value marks a group, which is shown as
+                // its heading alone when it has no child list.
                 if (mReviewWaitApprovedDetail.getContents().getFileds().get(i).getValue() != null){
 
                     ViewCreator.layer_content(mInflater, null, layout_review_detail_content, mReviewWaitApprovedDetail.getContents().getFileds().get(i).getTitle(), mReviewWaitApprovedDetail.getContents().getFileds().get(i).getValue());
@@ -278,6 +309,10 @@
                 }else {
 
                     layer_3(mInflater, null, layout_review_detail_content, mReviewWaitApprovedDetail.getContents().getFileds().get(i).getTitle());
+
+                    if (mReviewWaitApprovedDetail.getContents().getFileds().get(i).getFileds() == null){
+                        continue;
+                    }
 
                     int _ii = mReviewWaitApprovedDetail.getContents().getFileds().get(i).getFileds().size();
                     for (int ii = 0; ii < _ii; ii ++){
@@ -293,9 +328,17 @@
 
     /**
      * Exactly 2 buttons hides the three-button footer, and exactly 3 hides the two-button one. Any
-     * other count hides neither.
+     * other count hides neither. Without a button list the whole footer is invisible and the item
+     * can only be read.
      */
     private void setFooter() {
+
+        if (mReviewWaitApprovedDetail.getButton() == null){
+            // A reload may find buttons of an earlier answer here, so hide them explicitly.
+            layout_review_detail_footer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout_review_detail_footer.setVisibility(View.VISIBLE);
 
         if (mReviewWaitApprovedDetail.getButton().size() == 2){
             footer_three.setVisibility(View.GONE);
